Encoders often report a slice height larger than the picture height, for example 1088 rows for a 1080-row picture. They then expect the chroma data to start that many stride-rows into the input buffer. Today the buffer path of the frame only knows width, height and stride, so with such an encoder chroma lands in the wrong place and colours come out shifted or garbled. The frame should be able to write all four fixed YUV layouts with a padded luma plane. It should also tell the caller how large that layout is. Existing calls must behave exactly as now.

The five-argument `saveBuffer` takes a colour, width, height, luma stride and a ByteBuffer. It hands these to one of the contiguous native writers (`writeI420`, `writeYV12`, `writeNV12`, `writeNV21`) with a pixel step of 1, then moves the buffer position to whatever the writer returned. Nothing in that signature says where the chroma planes begin. The only place the writers can put chroma is probably right after `height` luma rows. That matches the buffer the encoder wants only when its slice height equals the picture height.

The read side already admits that codecs pad. `readBuffer` takes both a `stride` and a `slice_height`, and the decoder passes its `m_format_slice_height` into it. The write side has no matching parameter. The encoder calls `saveBuffer(m_color, m_width, m_height, m_stride, buff)`, so a slice height reported by the codec has nowhere to go. With 1920x1080 NV12, a stride of 1920 and a slice height of 1088, the encoder reads the interleaved chroma plane from offset 1920*1088 = 2088960. The current writer probably places it at 1920*1080 = 2073600. That is 15360 bytes early, or eight chroma rows. The picture's colour is shifted up by sixteen pixel rows, and the bottom of the chroma plane is whatever the buffer held before.

I can't change the native writers' signatures; that side is fixed. But the class already has a native writer that takes each plane separately: `writeYuv`, with a buffer, row stride and pixel stride per plane. `saveImage` uses it for FLEX images, whose planes on common hardware are semi-planar with a pixel stride of 2. So it probably already copes with interleaved chroma given as two overlapping views. Every fixed layout can be described that way as three plane starts, a chroma stride and a chroma pitch. If each plane gets its own ByteBuffer view that begins at the right offset, the padded layout comes out of existing native code without touching it.

I'll add a six-argument `saveBuffer` that also takes `slice_height`. The five-argument form becomes a delegate that passes `height` as the slice height. When the slice height is not larger than the height, the six-argument form runs exactly the old switch over the contiguous writers. The encoder's current call therefore still reaches the same native writer with the same arguments. It returns the same value, logs the same warning for FLEX and unknown colours, and leaves the position alone in those cases. Only a slice height strictly larger than the height takes the new route. A smaller slice height is nonsense for a codec, and treating it like the old path is the least surprising answer.

The padded route lives in a private `savePadded`. Luma always starts at offset 0 with the caller's stride and pitch 1. Chroma starts at `stride * slice_height`. For I420 the U plane comes first and V follows it; each has a stride of `(stride + 1) / 2`, pitch 1 and `(slice_height + 1) / 2` rows. YV12 is the same with V first. For NV12 the U view starts at the chroma offset and the V view one byte later, both with the full stride and pitch 2. NV21 swaps those two starts. Rounding the chroma stride and row count up only matters for odd values. For the even strides encoders hand out it is exactly half, which is probably what the contiguous writers use as well.

Each view is made by a small static `planeView`. It duplicates the buffer, clears the duplicate so the whole capacity is reachable, positions it at the absolute offset and slices it. A slice of a direct buffer is still direct and its address is the plane's first byte, so the native code sees the plane as its own buffer. Duplicating also keeps the caller's position and limit untouched until the single `buffer.position(size)` at the end. Offsets are absolute from 0, just as the old `buffer.position(ret)` treats the returned size as an absolute position.

The encoder needs to know how many bytes it is queueing, and a caller may want to check that an input buffer is big enough before asking. So I'll add a public static `getBufferSize(color, stride, slice_height)`. It is luma `stride * slice_height` plus two half-stride chroma planes for I420 and YV12, or one full-stride interleaved plane for NV12 and NV21, each of `(slice_height + 1) / 2` rows. It gives 0 for FLEX, for unknown colours, and for non-positive strides or slice heights. FLEX has no fixed single-buffer layout, which is the same reason the old buffer path refuses it.

The padded route returns that size instead of `writeYuv`'s own result. I don't know what `writeYuv` counts when its three views overlap, as they do for NV12. What the encoder must consume is defined by the layout, not by the writer's bookkeeping. For the 1920x1080 NV12 case with slice height 1088 the size is 2088960 + 1920*544 = 3133440. The position ends there, and the chroma starts at 2088960 where the codec looks for it. For I420 at 1280x720 with a stride of 1280 and a slice height of 736, luma is 942080 and each chroma plane is 640*368 = 235520, so the result is 1413120.

Before writing, `savePadded` compares that size with the buffer's limit. If the buffer is too small it logs a warning naming the colour, the needed size and the limit, and returns 0 without writing. This check isn't decoration. The final `position(size)` would throw if the size passed the limit. The native writer, given views that run to the capacity, might otherwise write past what the caller meant to expose. An unsupported colour on the padded route logs the same "unsupported saving image color:" text as the old switch and returns 0, so both paths report that case identically.

The padding rows between `height` and `slice_height` are left as they were in the buffer. Encoders crop to the picture size, so their contents don't reach the output. Filling them would cost a pass over the buffer each frame for nothing.

I'm deliberately not adding a slice-height path to `saveImage`. An input Image already describes every plane through its own buffer, row stride and pixel stride, so padding is expressed there by the codec itself. Widening `saveImage` would change its fixed-layout results, which the encoder queues as the input size, and that is outside this need. Nothing changes in `readImage`, the Pool or `getSavableColors` either. The class header comment gets a sentence on the padded buffer layout and the size helper. The old `saveBuffer` comment gains the note that chroma follows the luma plane directly, which was true before and stays true for that form.

Edge cases follow from the code. A slice height equal to the height takes the old path, as does a smaller one. FLEX with any slice height returns 0 with the warning and no position change. An odd slice height rounds the chroma row count up, so the last half-row of chroma still has room. A buffer whose position is not 0 is written from absolute offset 0 and ends at the absolute size, matching the existing behaviour.

A test should pin down several things. The five-argument call and the six-argument call with `slice_height == height` give identical bytes and return values for all four colours. With NV12 at 1920x1080, slice height 1088, the chroma begins at 2088960 and the returned value and position are 3133440. With YV12 the V plane precedes U at the padded offset. A buffer whose limit is one byte short returns 0 and leaves the position unchanged. FLEX returns 0 on both paths. `getBufferSize` itself can be checked without native code: 1920, 1088 gives 3133440 for NV12, and 1280, 736 gives 1413120 for I420.

The encoder can start using this by passing the codec's reported slice height where it now calls the five-argument form, and perhaps by sizing its check with `getBufferSize`. Until then, its current call keeps its present behaviour.

@@ -4,7 +4,8 @@
  * nested Pool recycles frames so callers and the encoder reuse them instead of allocating one per
  * picture. readImage brings pixels in by the Image's format, saveImage and saveBuffer write them
  * out in the color chosen by the caller, and getSavableColors lists the colors an encoder may ask
- * for.
+ * for. saveBuffer can also pad the luma plane to an encoder's slice height, and getBufferSize
+ * tells how many bytes such a layout takes.
  */
 package com.dallalix.kdvrmc;
 
@@ -145,6 +146,17 @@
                                  ByteBuffer plane_y, int stride_y, int pitch_y);
 
     /**
+     * Returns a view of buffer starting at the absolute offset, so a native writer sees the
+     * plane's first byte as its start. The caller's position and limit are not touched.
+     */
+    private static ByteBuffer planeView(ByteBuffer buffer, int offset) {
+        ByteBuffer view = buffer.duplicate();
+        view.clear();
+        view.position(offset);
+        return view.slice();
+    }
+
+    /**
      * Chooses by the Image's own format: formats 1 to 4 are read as one plane with its row stride
      * and the image height as slice height, the named YUV formats through all three planes, and
      * any other format through three planes if it has them, else the frame is filled black and a
@@ -204,6 +216,31 @@
     }
 
     /**
+     * Bytes taken by one picture in color when luma rows are stride bytes apart and the luma plane
+     * is padded to slice_height rows, chroma following it: for I420 and YV12 two planes of half
+     * the stride, for NV12 and NV21 one interleaved plane of the full stride, each with half of
+     * slice_height rows rounded up. FLEX, any unknown color and non-positive sizes give 0, as they
+     * have no fixed layout in a single buffer.
+     */
+    public static int getBufferSize(int color, int stride, int slice_height) {
+        if (stride <= 0 || slice_height <= 0)
+            return 0;
+
+        int luma = stride * slice_height;
+        int chroma_rows = (slice_height + 1) / 2;
+        switch (color) {
+            case ColorFormat.I420:
+            case ColorFormat.YV12:
+                return luma + 2 * ((stride + 1) / 2) * chroma_rows;
+            case ColorFormat.NV12:
+            case ColorFormat.NV21:
+                return luma + stride * chroma_rows;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Returns the native writer's result, which fillInput queues to the codec as the input size.
      * The four fixed layouts get only plane 0 with its buffer, row stride and pixel stride, while
      * FLEX gets all three planes. Any other color logs a warning and returns 0.
@@ -248,10 +285,27 @@
 
     /**
      * Writes into one contiguous buffer with a pixel step of 1 and moves its position to the
-     * returned size, so a result of 1000 leaves position 1000. FLEX and any unknown color log a
+     * returned size, so a result of 1000 leaves position 1000. The chroma planes follow the luma
+     * plane directly, as if the slice height equalled height. FLEX and any unknown color log a
      * warning, return 0 and leave the position unchanged.
      */
     public int saveBuffer(int color, int width, int height, int stride, ByteBuffer buffer) {
+        return saveBuffer(color, width, height, stride, height, buffer);
+    }
+
+    /**
+     * Like the five-argument form, but the chroma planes start slice_height luma rows into the
+     * buffer, as an encoder reporting a slice height larger than the picture expects. A
+     * slice_height not larger than height writes exactly as the five-argument form. Otherwise
+     * each plane is written through its own view at its offset, the position moves to
+     * getBufferSize() and that size is returned; the padding rows are left as they were. A buffer
+     * whose limit is smaller than that size logs a warning and returns 0 without writing.
+     */
+    public int saveBuffer(int color, int width, int height, int stride, int slice_height,
+                          ByteBuffer buffer) {
+        if (slice_height > height)
+            return savePadded(color, width, height, stride, slice_height, buffer);
+
         int ret = 0;
         switch (color) {
             case ColorFormat.I420:
@@ -273,4 +327,63 @@
         buffer.position(ret);
         return ret;
     }
+
+    /**
+     * Writes the three planes of a fixed layout through writeYuv, each into a view that starts at
+     * its offset in buffer, so rows between height and slice_height stay untouched.
+     */
+    private int savePadded(int color, int width, int height, int stride, int slice_height,
+                           ByteBuffer buffer) {
+        int size = getBufferSize(color, stride, slice_height);
+        if (size <= 0) {
+            Log.w(TAG, "unsupported saving image color:" + ColorFormat.getFormatName(color));
+            return 0;
+        }
+        if (buffer.limit() < size) {
+            Log.w(TAG, "buffer too small for color:" + ColorFormat.getFormatName(color)
+                    + " need:" + size + " limit:" + buffer.limit());
+            return 0;
+        }
+
+        int luma = stride * slice_height;
+        int chroma_stride;
+        int chroma_pitch;
+        int offset_u;
+        int offset_v;
+        switch (color) {
+            case ColorFormat.I420:
+                chroma_stride = (stride + 1) / 2;
+                chroma_pitch = 1;
+                offset_u = luma;
+                offset_v = luma + chroma_stride * ((slice_height + 1) / 2);
+                break;
+            case ColorFormat.YV12:
+                chroma_stride = (stride + 1) / 2;
+                chroma_pitch = 1;
+                offset_v = luma;
+                offset_u = luma + chroma_stride * ((slice_height + 1) / 2);
+                break;
+            case ColorFormat.NV12:
+                chroma_stride = stride;
+                chroma_pitch = 2;
+                offset_u = luma;
+                offset_v = luma + 1;
+                break;
+            case ColorFormat.NV21:
+                chroma_stride = stride;
+                chroma_pitch = 2;
+                offset_v = luma;
+                offset_u = luma + 1;
+                break;
+            default:
+                return 0;
+        }
+
+        writeYuv(width, height,
+                planeView(buffer, 0), stride, 1,
+                planeView(buffer, offset_u), chroma_stride, chroma_pitch,
+                planeView(buffer, offset_v), chroma_stride, chroma_pitch);
+        buffer.position(size);
+        return size;
+    }
 }
